Comments and their inline replies can be read and answered in the card list, but there is no way to take their text elsewhere, such as a code, a tip or a sentence to translate. Holding a finger on the text currently just ends up as a tap.

Long-pressing a comment body or an inline reply should put that body on the clipboard as plain text, labelled with its author's nickname. Only what the author wrote should be copied, without the names shown around it. If a body has no text, for example only an image, the press should behave as it does today.

The comment body and each inline reply have a click listener and nothing else. On the body, the click calls recycle(). On a reply row, it builds a target with subData.toReplyTarget(), stamps it with currentPosition and passes it to onReply. Neither view has a long-press listener, so holding the text is not a gesture of its own: when the finger lifts, the platform still delivers the click. Someone who holds a comment hoping to copy it ends up in the tap action instead.

The obvious shortcut is to copy whatever the TextView displays. That is wrong for reply rows: the comment below the row's click listener says the row template includes both names when there is a replier, so the displayed text is more than the author's words. A pasted reply would start with nicknames. I therefore want to work from contentHtml, the body alone, and convert it to plain text when the press happens.

Another route is an entry in the menu that showMoreMenu opens. That would need a menu item and a label, both of which probably live in resources outside this class, and it would serve only the comment itself, not the inline replies, which have no such button in these lines. A long press works the same way on both kinds of text and needs no new string. Making the text selectable is a third option, but selection handling tends to compete with the tap listeners already on these views, and on a reply row it would again pick up the names.

Both listeners call one private helper, copyBody, which takes the author and the body HTML and returns whether it copied anything. For the main body I read nickname and contentHtml from mCurrentData at the time of the press, because that listener is set once in init while the holder moves from item to item. For a reply row I use subData directly, since the listener is set on the freshly inflated row, just like the click listener beside it. The description of mCurrentData lists who reads it, so it has to mention the new reader too.

The return value matters. A long-click listener that returns true consumes the press, so lifting the finger no longer counts as a tap, and the platform gives its usual haptic feedback. Returning false leaves the gesture alone and the tap arrives as it does now. The helper returns false when the body is null or empty, when nothing is left after conversion, and when no clipboard service is available. An empty clip would silently wipe whatever the user had copied before, so doing nothing is better there.

Take a reply by Ana to Ben whose contentHtml is "<p>Try fire &amp; ice</p>". Under the present lines, holding the row and letting go runs the click listener, so onReply receives a target for Ana's reply and the clipboard is untouched. Under the new lines, the conversion decodes the entity and leaves line breaks after the paragraph, trim removes those, and the clipboard holds "Try fire & ice" with the label Ana. Ben's name appears nowhere in it, and onReply does not run for that press.

Now take a body that is only "<img src='a.png'>". Html.fromHtml represents an image by the object replacement character U+FFFC, so a plain conversion gives a string of length one that looks empty when pasted. I strip that character before trimming, which leaves an empty string, and the helper returns false. The hold then ends in a tap, exactly as today. With text around an image, the words survive and only the placeholder goes.

On platform versions, looking up ClipboardManager by class needs API 23, while the FROM_HTML_MODE_LEGACY flag in the same helper needs API 24, so the lookup adds no higher requirement. The clip label is meant to be readable by users, which is why the nickname suits it better than an invented constant. Recent Android versions show their own confirmation when something is copied; older ones give only the haptic feedback. I accept that rather than bring in a toast whose text would need translating.

One thing still has to be checked: if a host attaches its own long press to the whole item, a press on the text will now be consumed before it gets there. I know the factory constructs the card with just the item view, and PraiseClickListener uses only the praise view, the like state and the like count, so neither is affected by this.

A test should bind a comment with one reply that has a replier name, long-press both texts, and check that the clip holds just the body, carries the right nickname and triggers no reply callback. It should also rebind the holder to a second comment and confirm that the second body is copied, and confirm that an image-only body leaves an existing clip in place and leaves the press unconsumed.

@@ -6,10 +6,14 @@
  * Opening more replies, replying and deleting are not done here. Those callbacks are looked up by
  * the companion keys in the listener maps of the CardAdapter that binds this holder, then called
  * with the adapter position or a reply target. Avatar and badge taps navigate through CdoRouter
- * with track parameters taken from the tapped view.
+ * with track parameters taken from the tapped view. A long press on the comment body or on an
+ * inline reply copies that body to the clipboard as plain text; this is handled here and needs no
+ * callback from the host.
  */
 package com.oplus.games.explore.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
@@ -72,8 +76,8 @@
     internal var mLikedCount: Int = 0
     /**
      * Last CommentItem bound. It is replaced only when bind2 receives a CommentItem. The click
-     * handlers, delete dialog, menu and onTrack read it at the moment of the event, not at bind
-     * time.
+     * handlers, the long press on the body, delete dialog, menu and onTrack read it at the moment
+     * of the event, not at bind time.
      */
     internal var mCurrentData: CommentItem? = null
 
@@ -92,6 +96,11 @@
         // the same.
         mViewBinding.content.setOnClickListener {
             recycle()
+        }
+        // A long press copies the body instead of replying. The comment is read from mCurrentData
+        // when the press happens, so a reused holder copies the item it shows now.
+        mViewBinding.content.setOnLongClickListener {
+            copyBody(mCurrentData?.nickname, mCurrentData?.contentHtml)
         }
         mViewBinding.more.setOnClickListener {
             showMoreMenu(it)
@@ -148,6 +157,33 @@
     private fun onReply(ready: CommentItem) {
         (bindingAdapter as? CardAdapter)?.getDataListeners()?.get(OnReplyFunction)
             ?.invoke(ready)
+    }
+
+    /**
+     * Puts the plain text of one comment or reply body on the clipboard, labelled with its
+     * author's nickname. It starts from the body HTML, not from the text on screen, because a
+     * displayed row can also carry the author and replier names.
+     *
+     * Returns false when there is nothing to copy. The long press is then not consumed, so
+     * lifting the finger still counts as a tap and the previous clip is kept.
+     */
+    private fun copyBody(author: CharSequence?, bodyHtml: String?): Boolean {
+        if (bodyHtml.isNullOrEmpty()) {
+            return false
+        }
+        // Html leaves the object replacement character where an image stood. It is dropped so
+        // that a body made only of images counts as empty.
+        val text = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(author, text))
+        return true
     }
 
     /**
@@ -391,6 +427,11 @@
                         replyTarget.position = currentPosition
                         onReply(replyTarget)
                     }
+                    // Copies only the body of this reply, without the names the row shows before
+                    // it.
+                    inflate.replyCommentsContent.setOnLongClickListener {
+                        copyBody(subData.nickname, subData.contentHtml)
+                    }
                     // 显示“在审核中”
                     inflate.commentInReview.visibility = if (subData.inReview) VISIBLE else GONE
                     // With a replier name the row template includes both names; otherwise only the
